When the per-model filter removes every ad of a position, the presenter still hands that position to the load hooks as an empty list. If every position ends up empty, the callback is even told the load succeeded.

Presenters should be able to opt in, when they are built, to having such positions left out of what the load and load-more hooks receive, with the subclass told which ones were dropped. If no position has an ad left, the callback should get the same "no ad at all" result as an empty response, without success or hooks. By default nothing changes.

Both parse paths follow the same pattern. The response data is grouped by `CRConverUtil.adMergeMap` into a map of integer keys to lists of `CRModel`. Each list goes through `commonAct`, and the map is passed to `handleLoadProcess` or `handleLoadMoreProcess`, followed by `handleLoadRequestAfter`. The only check for "no ad" comes at the very top, on the raw response, before any filtering has happened.

That ordering is the cause of the gap. Filtering can shrink a list to nothing, but nothing looks at the lists afterwards. An emptied list stays in the map under its key, and the handler then decides on `onSucessful` by looking at `response.data`, which is the ungrouped server list. The callback can therefore hear success when no position has anything to show.

Take a response with three models, and suppose grouping gives key 5 two of them and key 9 one. If the filter removes the model under key 9, the load hook today receives key 5 with two models and key 9 with an empty list. Provided `response.data` still holds its models, `onSucessful` follows. If the filter removes all three, the hook gets two empty lists and `onSucessful` still fires.

With the option on, the first case gives the hook a map containing only key 5, and the subclass is told about key 9 just before that. `onSucessful` still fires with the response as it came. In the second case the callback gets `noAllAd` once, no load hook runs, and `onSucessful` stays silent. With the option off, both cases behave as they do today.

I make this opt-in because existing subclasses may depend on seeing the empty list. `TodayFlowPresenter`, for one, overrides `handleLoadProcess`, and an override like that could use an empty list as its signal to clear a slot. Dropping keys for everyone would take that signal away without warning. A boolean defaulting to false leaves every current presenter alone.

`InBuilder` is the natural home for the switch, since it already carries settings onto a constructed presenter. Copying `skipEmptyPosition` in `build` means a subclass builder that calls `super.build(presenter)`, as `InsertScreenPresenter` does, picks it up with no further work. One consequence to remember is that some presenters keep a static builder, so a value set there persists into later builds until it is set again. The callback and page hash already work that way.

I considered making every filter override responsible for its own cleanup. That does not fit, because the filter hook receives one model and an iterator, not the key or the map. It cannot know that it has just removed the last model of a position. Only the code that walks the map has both facts, so the decision belongs there.

The two paths contain the same filtering loop, and this rule has to hold identically in both, so I put the loop and the emptiness check into one private `filterAdList`. Writing the rule twice would invite the load and load-more paths to drift. The swallowed exception keeps its scope of one list: a throw in one position still leaves the others to be filtered, and the list that threw is judged by whatever it still holds.

The filtered result goes into a new `LinkedHashMap` rather than being produced by removing entries from the grouped map. I don't want to assume that the map from `adMergeMap` accepts removal, and a linked map keeps the order in which it was iterated. When the option is off, the helper returns the very map it was given, so existing hooks receive the same object. A null list counts as empty too, which matches how `commonAct` treats it.

For reporting a single position there is already a `noAd` that takes a `CR_ID`, but the base class holds integer keys. Turning a key into a `CR_ID` is something a subclass probably already does for its own positions, and not every grouping key need be a position the callback cares about. So I add an empty hook, `handlePositionEmpty`, that receives the key and the callback. An override can convert the key and call `noAd`, or just hide a view.

That hook runs only while at least one other position still has an ad. If everything is gone, `noAllAd` already covers all of it, and reporting each key first could give the callback a series of single misses followed by the total one. Collecting the empty keys during the loop and announcing them afterwards makes this possible, because the outcome isn't known until the last list is filtered.

The all-empty case mirrors the null-or-empty response: `noAllAd`, then out, with neither the load hook nor `handleLoadRequestAfter`. A subclass that opts in and relies on `handleLoadRequestAfter` to undo something it began before the request must already cope with that hook being skipped for an empty response. To let the handlers know, both parse methods return whether the load went through, and the handlers add that to their existing condition for `onSucessful`. The public handlers stay void, so `PresenterManager` calls them exactly as before.

Several comments also need correcting. The class header and the note in `onSuccessHandler` tie success to non-empty data alone, and the comment on the two-argument `noAd` says the other overload means nothing came back at all. With the option on, it can also mean that everything was filtered out, so the wording becomes that there is no ad at all.

Tests should use a small subclass whose filter removes chosen models and a callback that records its calls. With the option off, an emptied list must still reach the hook and `onSucessful` must still fire, even when all lists are empty. With it on, I'd pin the partial case (remaining keys in order, one `handlePositionEmpty` per dropped key before the load hook) and the total case (exactly one `noAllAd`, no hooks, no success), each on both the load and load-more paths. A filter that throws on a list's first model should leave that position in place, since the model is still there. A null callback with everything filtered should pass quietly.

@@ -3,8 +3,10 @@
  * onSuccessHandler and onSuccessMoreHandler first send the response through dealCallback or
  * dealMoreCallback. That step groups the models by an integer key, runs the per-model filter hook
  * on each group, then calls the load or load-more hook and handleLoadRequestAfter. Last, the
- * callback gets onSucessful for non-empty data. InBuilder copies the shared callBack and
- * pageHashCode onto a presenter that has already been constructed.
+ * callback gets onSucessful for non-empty data. With skipEmptyPosition set, groups without a
+ * model after filtering are kept from the load hooks, and if no group is left the callback gets
+ * noAllAd instead. InBuilder copies the shared callBack, pageHashCode and skipEmptyPosition onto
+ * a presenter that has already been constructed.
  */
 package com.quavolix.crsdk.wallet.assist.presenter;
 
@@ -25,7 +27,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,14 @@
     protected CRCallBack callBack;
     protected int pageHashCode;
 
+    /**
+     * When true, positions left without a model by the filter do not reach the load hooks, and a
+     * response with no position left counts as no ad at all. Off by default.
+     */
+    protected boolean skipEmptyPosition;
+
     public static class InBuilder {
+        protected boolean skipEmptyPosition;
         protected CRCallBack callBack;
         protected int pageHashCode;
         /**
@@ -52,6 +63,11 @@
 
             presenter.callBack = callBack;
             presenter.pageHashCode = pageHashCode;
+            presenter.skipEmptyPosition = skipEmptyPosition;
+        }
+
+        public void withSkipEmptyPosition(boolean skipEmptyPosition) {
+            this.skipEmptyPosition = skipEmptyPosition;
         }
 
         public void withCallBack(CRCallBack callBack) {
@@ -92,10 +108,10 @@
      */
     public void onSuccessHandler(Response<List<CRModel>> response, boolean isLoadMore) {
         // The parse, filter and hook steps run first. onSucessful then fires only for non-empty
-        // data. A null or empty response ends in noAllAd inside dealCallback, so the callback
-        // never gets both.
-        dealCallback(response, this.callBack, isLoadMore);
-        if (this.callBack != null && response != null && response.data != null && response.data.size() != 0) {
+        // data. A null or empty response, or one that skipEmptyPosition leaves without any
+        // position, ends in noAllAd inside dealCallback, so the callback never gets both.
+        boolean hasAd = dealCallback(response, this.callBack, isLoadMore);
+        if (hasAd && this.callBack != null && response != null && response.data != null && response.data.size() != 0) {
             this.callBack.onSucessful(response);
         }
     }
@@ -107,8 +123,8 @@
      */
     public void onSuccessMoreHandler(Response<List<CRModel>> response, boolean isLoadMore) {
         // Same as onSuccessHandler, except that the grouped ads go to handleLoadMoreProcess.
-        dealMoreCallback(response, this.callBack, isLoadMore);
-        if (this.callBack != null && response != null && response.data != null && response.data.size() != 0) {
+        boolean hasAd = dealMoreCallback(response, this.callBack, isLoadMore);
+        if (hasAd && this.callBack != null && response != null && response.data != null && response.data.size() != 0) {
             this.callBack.onSucessful(response);
         }
     }
@@ -119,18 +135,60 @@
      *
      * @param response
      * @param callBack
-     */
-    private void dealCallback(final Response<List<CRModel>> response, final CRCallBack callBack, boolean isLoadMore) {
+     * @return false when the callback was sent noAllAd and no load hook ran
+     */
+    private boolean dealCallback(final Response<List<CRModel>> response, final CRCallBack callBack, boolean isLoadMore) {
         // Null, missing or empty data counts as no ad at all: the callback gets noAllAd, and
         // neither the filter nor any hook runs.
         if (response == null || response.data == null || response.data.size() == 0) {
             noAd(callBack);
-            return;
+            return false;
         }
 
         // Groups the models into lists under integer keys; InsertScreenPresenter reads these keys
         // as position ids through CR_ID.valueOf.
-        Map<Integer, List<CRModel>> adList = CRConverUtil.adMergeMap(response.data, isLoadMore);
+        Map<Integer, List<CRModel>> adList = filterAdList(CRConverUtil.adMergeMap(response.data, isLoadMore), callBack);
+        if (skipEmptyPosition && adList.isEmpty()) {
+            noAd(callBack);
+            return false;
+        }
+
+        // The hooks run after filtering, so a subclass sees the map as filterAdList left it.
+        handleLoadProcess(adList, callBack);
+        handleLoadRequestAfter();
+        return true;
+    }
+
+    /**
+     * 处理data ,请求回来后数据解析过程
+     *
+     * @param response
+     * @param callBack
+     */
+    private boolean dealMoreCallback(final Response<List<CRModel>> response, final CRCallBack callBack, boolean isLoadMore) {
+        if (response == null || response.data == null || response.data.size() == 0) {
+            noAd(callBack);
+            return false;
+        }
+
+        Map<Integer, List<CRModel>> adList = filterAdList(CRConverUtil.adMergeMap(response.data, isLoadMore), callBack);
+        if (skipEmptyPosition && adList.isEmpty()) {
+            noAd(callBack);
+            return false;
+        }
+
+        handleLoadMoreProcess(adList, callBack);
+        handleLoadRequestAfter();
+        return true;
+    }
+
+    /**
+     * Runs the filter hook over every list. With skipEmptyPosition set, the returned map holds only
+     * the lists with a model left; the other keys go to handlePositionEmpty, unless no list is left.
+     */
+    private Map<Integer, List<CRModel>> filterAdList(Map<Integer, List<CRModel>> adList, CRCallBack callBack) {
+        Map<Integer, List<CRModel>> leftList = new LinkedHashMap<>();
+        List<Integer> emptyKeys = new ArrayList<>();
 
         for (Map.Entry<Integer, List<CRModel>> o : adList.entrySet()) {
             List<CRModel> crModelList = o.getValue();
@@ -140,37 +198,25 @@
                 commonAct(crModelList);
             } catch (Exception e) {
             }
-        }
-
-        // The hooks run after filtering, so a subclass sees the map as commonFilterAct left it.
-        handleLoadProcess(adList, callBack);
-        handleLoadRequestAfter();
-    }
-
-    /**
-     * 处理data ,请求回来后数据解析过程
-     *
-     * @param response
-     * @param callBack
-     */
-    private void dealMoreCallback(final Response<List<CRModel>> response, final CRCallBack callBack, boolean isLoadMore) {
-        if (response == null || response.data == null || response.data.size() == 0) {
-            noAd(callBack);
-            return;
-        }
-
-        Map<Integer, List<CRModel>> adList = CRConverUtil.adMergeMap(response.data, isLoadMore);
-
-        for (Map.Entry<Integer, List<CRModel>> o : adList.entrySet()) {
-            List<CRModel> crModelList = o.getValue();
-            try {
-                commonAct(crModelList);
-            } catch (Exception e) {
+
+            if (crModelList != null && crModelList.size() > 0) {
+                leftList.put(o.getKey(), crModelList);
+            } else {
+                emptyKeys.add(o.getKey());
             }
         }
 
-        handleLoadMoreProcess(adList, callBack);
-        handleLoadRequestAfter();
+        if (!skipEmptyPosition) {
+            return adList;
+        }
+
+        // With nothing left the caller sends noAllAd, which already covers every position.
+        if (!leftList.isEmpty()) {
+            for (Integer key : emptyKeys) {
+                handlePositionEmpty(key, callBack);
+            }
+        }
+        return leftList;
     }
 
     private void commonAct(List<CRModel> modelList) {
@@ -200,11 +246,19 @@
      * @param callBack
      */
     public void noAd(CR_ID crId, CRCallBack callBack) {
-        // Reports a missing ad for one position, while the one-argument noAd reports that nothing
-        // came back at all.
+        // Reports a missing ad for one position, while the one-argument noAd reports that there
+        // is no ad at all.
         if (callBack != null) {
             callBack.noAd(crId);
         }
+    }
+
+    /**
+     * Runs before the load hooks for each key that skipEmptyPosition drops while other positions
+     * still have ads. An override can turn the key into a CR_ID for noAd; it does nothing here.
+     */
+    public void handlePositionEmpty(Integer key, CRCallBack callBack) {
+
     }
 
     public void onFailureHandler(int code, String msg) {
